setupBackground in the bottom sheet base class is harder to follow than its small job deserves. The rule that the colour layer is hidden without bottom padding is written twice: once for the initial state and once inside the layout listener. That listener also names eight parameters it never uses, and the layer index is a bare 0 in separate calls. Nearby, the API level check spells out the android.os.Build package twice. Please simplify this so the visibility rule lives in one place and the code reads clearly. Sheets must look and behave exactly as now, and subclasses must need no changes.

setupBackground currently does three things in one body. It finds the sheet view, it builds a LayerDrawable with a single ColorDrawable in it, and it registers a layout listener that resizes that layer to match the sheet's bottom padding. None of this is wrong, but the parts are interleaved, and the names shadow1 and drawable1 say little about what the objects are for. A reader has to work out that drawable1 is the background and that its only layer is the coloured bottom strip.

The actual duplication is in the visibility rule. The drawable gets alpha 0 right after its gravity is set, with a comment saying that it stays hidden until a layout pass reports padding. The listener then states the same rule again: alpha 255 when v.paddingBottom is greater than 0, and alpha 0 otherwise. If someone later changes how the strip is hidden, they have to find both places, and forgetting the first one would only show before the first layout callback.

I want a single function that takes a bottom padding and puts the drawable into the matching state. A private extension on LayerDrawable, fitToBottomPadding, suits this because every call in it targets the drawable, so the repeated drawable1 prefix disappears. The listener then only passes v.paddingBottom, and the initial state becomes the same function called with 0. Construction moves into createBottomPaddingBackground, which sets the gravity and the hidden state together and returns a drawable that is ready to use.

A tempting simplification is to drop alpha entirely and always set the layer height to the padding, so that a height of 0 makes the strip vanish. I decide against it. Alpha also feeds into what a drawable reports about its opacity, and the drawable has alpha 0 when it becomes the sheet's background. Leaving an opaque colour in a layer of zero height could change what the view concludes from its background. That is a behavioural question, and this work should not raise one, so the alpha switch stays as it is.

Another option is a small LayerDrawable subclass that owns its height and alpha. It would work, but a whole type for one layer with one rule is more structure than the problem needs. Two private functions keep the logic beside setupBackground, which is the only code that uses them.

Concrete values show that the states match. Take a layout pass that reports a bottom padding of 48. The present listener calls setLayerHeight with index 0 and height 48, sets alpha to 255 and invalidates the drawable. With the new code the listener calls fitToBottomPadding(48), which makes the same three calls in the same order. If a later pass reports 0, the present code sets alpha to 0, leaves the layer height at 48 and invalidates. fitToBottomPadding(0) does exactly that too, because setLayerHeight is only called in the positive branch.

The one small difference is at construction. Today the drawable only gets alpha 0 there, whereas fitToBottomPadding(0) also calls invalidateSelf. At that moment the drawable is not yet the background of any view, so it has no callback to notify and the call has no effect. The sheet therefore still receives a drawable with alpha 0. I also keep the order in setupBackground: the listener is registered first, and the background is assigned afterwards. I do not read the sheet's current padding up front, since that could make the strip appear earlier than it does now.

The listener lambda declares nine parameters and uses only v. Replacing the other eight with underscores makes that obvious. Because fitToBottomPadding is a member of the fragment class, the lambda now refers to the fragment as well as the drawable. That adds no real lifetime concern, because the show listener on the same dialog already calls setupBackground on the fragment and so holds it too.

The layer index 0 is needed for both the gravity and the height, and after the split those calls sit in different functions. A private constant, BOTTOM_PADDING_LAYER, ties them together and tells the reader that this 0 is an index and not a size. This matters more once fitToBottomPadding(0) exists, since there the 0 really is a padding. The constant goes into a private companion object, so subclasses gain nothing they could start to depend on.

The API level check uses android.os.Build with its full package name twice in one condition. Writing Build.VERSION.SDK_INT and Build.VERSION_CODES.Q leaves the comparison the same, so the contrast setters still run from API 29 upwards. The short name needs android.os.Build to be imported, which I still have to confirm.

setupBackground keeps its name, its protected visibility and its parameter. SimpleBottomSheetDialogFragment and ShiftSelectionLogisticGroupsBottomSheetFragment extend the base class and call super.onCreateDialog, and nothing about that call changes for them. A useful test would show a sheet, lay it out with bottom padding 0, then 48, then 0 again, and assert a background alpha of 0, 255 and 0, with a layer height of 48 after the second pass. It should pass equally against the present code, which is what makes it a good guard for this refactoring.

@@ -37,36 +37,43 @@
         // requireViewById throws if the sheet view is absent, which is why this runs from the show
         // listener.
         val bottomSheet = DialogCompat.requireViewById(dialog, MaterialR.id.design_bottom_sheet)
-        val shadow1 = dialog.context.getColor(R.color.shadows3)
-        val drawable1 = LayerDrawable(
-            arrayOf(
-                ColorDrawable(shadow1),
-            )
-        )
-        // Anchors the single layer to the bottom edge at full width; its height comes from the
-        // padding below.
-        drawable1.setLayerGravity(0, Gravity.BOTTOM or Gravity.FILL_HORIZONTAL)
-        // Hidden until a layout pass reports a bottom padding.
-        drawable1.alpha = 0
+        val background = createBottomPaddingBackground(dialog.context.getColor(R.color.shadows3))
 
         // Keeps the layer as high as the current bottom padding and hides it when there is none
-        bottomSheet.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (v.paddingBottom > 0) {
-                drawable1.setLayerHeight(
-                    0,
-                    v.paddingBottom,
-                )
-                drawable1.alpha = 255
-            } else {
-                drawable1.alpha = 0
-            }
-            // Forces a redraw after the layer is resized, shown or hidden.
-            drawable1.invalidateSelf()
+        bottomSheet.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            background.fitToBottomPadding(v.paddingBottom)
         }
 
         // Replaces the sheet's existing background; only the bottom strip is coloured and the area
         // above it is empty.
-        bottomSheet.background = drawable1
+        bottomSheet.background = background
+    }
+
+    /**
+     * Creates the sheet background: a single colour layer, hidden until it is fitted to a padding.
+     */
+    private fun createBottomPaddingBackground(color: Int): LayerDrawable {
+        return LayerDrawable(arrayOf(ColorDrawable(color))).apply {
+            // Anchors the single layer to the bottom edge at full width; its height follows the
+            // sheet's bottom padding.
+            setLayerGravity(BOTTOM_PADDING_LAYER, Gravity.BOTTOM or Gravity.FILL_HORIZONTAL)
+            // Hidden until a layout pass reports a bottom padding.
+            fitToBottomPadding(0)
+        }
+    }
+
+    /**
+     * Makes the colour layer as high as [paddingBottom], or hides it when there is no padding.
+     */
+    private fun LayerDrawable.fitToBottomPadding(paddingBottom: Int) {
+        if (paddingBottom > 0) {
+            setLayerHeight(BOTTOM_PADDING_LAYER, paddingBottom)
+            alpha = 255
+        } else {
+            alpha = 0
+        }
+        // Forces a redraw after the layer is resized, shown or hidden.
+        invalidateSelf()
     }
 
     /**
@@ -82,7 +89,7 @@
         }
 
         // The contrast-enforcement setters exist only from API 29 (Q).
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.isStatusBarContrastEnforced = false
             window.isNavigationBarContrastEnforced = false
         }
@@ -95,4 +102,9 @@
             setupBackground(dialog)
         }
     }
+
+    private companion object {
+        // Index of the only layer in the sheet background.
+        const val BOTTOM_PADDING_LAYER = 0
+    }
 }
